Tapping a row in the wrong-answers list only helps when the question happens to have a theory entry with exactly the same text. For every other row the tap does nothing at all, with no feedback. Even when a theory page opens, it shows only the general theory and drops the user's own mistake, so the question, the correct answer and the wrong answer given are gone once the dialog covers the list. Every row tap should open the dialog and start with a summary of that mistake. The theory title, content and train phrase should follow when a matching entry exists, and the question should head the page when none does.

Today the click listener in the view holder rebuilds the search key from the displayed text. It takes `question.getText()` and cuts off the first ten characters, which only works because the bind step writes exactly "Question: " in front of the stored question. It then walks `TheoryAdapterView.allTheoryItems` looking for an entry whose "Question" equals that key. If nothing matches, it returns before any dialog is built. So for every wrong answer without a theory twin the row is silently dead.

When a match does exist, the dialog shows the theory entry's title, its HTML content, the train phrase with optional info from `trainedWordsv2`, and the first "Section" as the dialog title. Nothing from the wrong answer itself reaches the page. The row the user tapped held the correct and the given answer, but the full-screen dialog hides it. The user then reads general theory without the specific mistake in view.

The holder already keeps `src`, the wrong-answer `JSONObject` bound in `onBindViewHolder`. That object has "Question", "CorrectAnswer" and "GivenAnswer". Reading the key from `src` removes the coupling to the display prefix that both the header comment and the bind comment warn about. It also hands me the data the summary needs. Parsing the TextView again would be the wrong direction, because the summary needs the other two fields anyway, and the correct answer's field carries its own display prefix.

I move the search loop into a small helper on the holder. It returns the first entry whose "Question" equals the given text exactly, or null when nothing matches or the array is empty. That is the same first-match rule the loop has now, minus the reset-to-null bookkeeping. The caller no longer returns early on null. It branches instead, because a missing entry now means a shorter dialog rather than no dialog.

The dialog keeps the same layout, style and WebView setup. Only four things depend on whether a theory entry was found. With a match, the title view gets the entry's "Title" with newlines folded to spaces as before. Without one, it gets the question text folded the same way. The HTML body always starts with the mistake summary, and the theory "Content" is appended after an `<HR>` only with a match. The train phrase block keeps its current rules, but its condition is narrowed to first require a non-null entry.

The window title from "Section" also needs a match, since there is no section array without one. Without a match I set a fixed "Wrong answer" title. The full-screen theme probably shows no window title, but setting one keeps the dialog consistent for accessibility and for themes that do show it.

The summary is built by a second helper. It produces three paragraphs: the question, the correct answer, and the user's answer wrapped in `<s>`. The struck-through look then matches the `STRIKE_THRU_TEXT_FLAG` the row already uses for the given answer.

Unlike the theory "Content", which is authored HTML and is used as HTML today, the answers are plain text, and the given answer is whatever the user typed. A stray `<` or `&` in them would be read as markup and shown wrongly or swallowed. A third helper therefore converts `<`, `>`, `&` and `"` to entities and newlines to `<BR>` before the text goes into the page. It uses a plain StringBuilder loop, so there is no new dependency and no import. I leave the theory content untouched, since escaping it would break its existing tags and images.

The summary and the theory content both sit inside the header's white `<font>` tag and body, which the footer still closes, so the colours and border stay as they are. The `file:///android_asset/` base URL still applies to relative paths in the theory content. The summary has no relative paths, so it is unaffected.

Take a bad answer with "Question" "Report your position", "CorrectAnswer" "Over the field" and "GivenAnswer" "Over the town", and suppose no theory entry has that question. Today the row shows "Question: Report your position", the tap cuts off ten characters to get "Report your position", the loop finds nothing, and the handler returns with no dialog. With the new lines the key comes from `src` as the same string, the helper returns null, and a dialog opens. Its title view reads "Report your position", the window title is "Wrong answer", and the page shows the three summary paragraphs with "Over the town" struck through.

Now take the same answer when a theory entry has that exact "Question", a "Title" of "Position\nreports", a "Section" of ["Reporting"], and a "Train phrase" whose `charsOnly` result is non-empty. Today the title view reads "Position reports". The page is the content followed by "<BR><BR>", the phrase and ":<BR>", plus any info. The window title is "Reporting". With the new lines the title and window title are the same, and the page is the summary, then `<HR>`, then that same content and phrase block.

The bind step still writes the "Question: " prefix, because the row layout relies on it. Its comment, though, says the click handler strips that prefix with `substring(10)`, and that is no longer true. I rewrite it to say the prefix is only for display and the handler reads from `src`. The file's header comment describes the old flow too, including the lookup "by exact Question text" of the displayed row and a dialog only for matched entries. I rewrite it to describe the lookup through the bound entry, the summary and the fallback. The comment above the content string is updated to mention that the summary comes first.

Public surface stays the same. `WrongAnswerView` only constructs the adapter with no arguments, and `get`, `getItemCount`, `onCreateViewHolder` and the holder's fields keep their signatures. The new helpers are private to the holder. Callers notice one difference, which is the point of the change: a tap on an unmatched row now opens a dialog instead of doing nothing, and matched dialogs gain the summary at the top.

One edge case is a click before `src` is set. Rows only become tappable after `onBindViewHolder` has run, which assigns `src` every time, so the handler can rely on it as the old code relied on the bound text. Duplicate questions in `allTheoryItems` still resolve to the first one.

A test should pin down several things. An unmatched question still opens the dialog with the question as title and no `<HR>`. A matched one keeps the old title, window title and train-phrase text after the summary. A given answer such as "a < b & c" comes out as "a &lt; b &amp; c" inside `<s>` tags.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of WrongAnswerView.badAnswers as rows with the question, the correct answer,
- * and the given answer struck through. A row click maps the displayed question back to an entry in
- * TheoryAdapterView.allTheoryItems by exact "Question" text. It then opens a full-screen dialog
- * that renders that entry's title and content, plus any train phrase info from trainedWordsv2, and
- * uses the first section as the dialog title. The bind step writes the "Question: " prefix that
- * the click handler strips, so both must change together.
+ * and the given answer struck through. A row click takes the row's bound entry and maps its
+ * "Question" to an entry in TheoryAdapterView.allTheoryItems by exact text. It then opens a
+ * full-screen dialog that starts with a summary of the mistake (question, correct answer and the
+ * given answer struck through) and, when a theory entry matched, continues with that entry's title
+ * and content, plus any train phrase info from trainedWordsv2, using the first section as the
+ * dialog title. Without a match the dialog still opens with the summary alone, headed by the
+ * question. The "Question: " prefix written by the bind step is display only.
  */
 package activities.recyclers.adapters;
 
@@ -47,33 +49,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject currObj = null;
-                    // Strip the "Question: " prefix
-                    String questionSearch = question.getText().toString().substring(10);
-
-                    // The first entry whose "Question" equals the text wins; on each mismatch
-                    // currObj is reset to null, so it stays null when nothing matches or the array
-                    // is empty.
-                    for(int i = 0; i < TheoryAdapterView.allTheoryItems.length();i++){
-                        currObj = TheoryAdapterView.allTheoryItems.getJSONObject(i);
-                        if(currObj.has("Question") && currObj.getString("Question").equals(questionSearch)) {
-                            break;
-                        }else
-                            currObj = null;
-                    }
-                    // No matching theory entry means no dialog is shown.
-                    if(currObj==null) {
-                        return;
-                    }
+                    // The wrong-answer entry bound to this row drives both the theory lookup and
+                    // the mistake summary, so the displayed "Question: " text is never parsed.
+                    JSONObject answer = src;
+                    String questionSearch = answer.getString("Question");
+                    // currObj is null when no theory entry matches; the dialog then shows the
+                    // summary alone.
+                    JSONObject currObj = findTheoryItem(questionSearch);
+
                     Dialog dialog = new Dialog(view.getContext(), R.style.FullscreenContentTheme);
                     dialog.setContentView(R.layout.title_content_frag);
 
-                    ((TextView)dialog.findViewById(R.id.title_frag)).setText(currObj.getString("Title").replace("\n"," ").replace("  "," "));
-
-                    // Content is used as HTML, and the train phrase is appended with BR tags below
-                    // it.
-                    String content = currObj.getString("Content");
-                    if(currObj.has("Train phrase")&&currObj.getString("Train phrase").length()>0){
+                    TextView titleView = dialog.findViewById(R.id.title_frag);
+                    // Without a theory entry the question itself heads the page.
+                    if(currObj != null)
+                        titleView.setText(currObj.getString("Title").replace("\n"," ").replace("  "," "));
+                    else
+                        titleView.setText(questionSearch.replace("\n"," ").replace("  "," "));
+
+                    // The mistake summary always comes first. Theory content is used as HTML after
+                    // a rule, and the train phrase is appended with BR tags below it.
+                    String content = buildSummary(answer);
+                    if(currObj != null)
+                        content += "<HR>" + currObj.getString("Content");
+                    if(currObj != null && currObj.has("Train phrase")&&currObj.getString("Train phrase").length()>0){
                         String trainPhrase = currObj.getString("Train phrase");
                         // When charsOnly leaves a non-empty string, the phrase is shown as a
                         // heading with a colon, followed by any non-blank info from its
@@ -146,13 +145,58 @@
                     // against the app's asset folder.
                     wfrag.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
                     // "Section" holds JSON array text, and its first element becomes the dialog
-                    // title.
-                    JSONArray sections = new JSONArray(currObj.getString("Section"));
-                    dialog.setTitle(sections.getString(0));
+                    // title; without a theory entry a fixed title is used.
+                    if(currObj != null) {
+                        JSONArray sections = new JSONArray(currObj.getString("Section"));
+                        dialog.setTitle(sections.getString(0));
+                    } else
+                        dialog.setTitle("Wrong answer");
                     dialog.show();
 
                 }
             });
+        }
+
+        /**
+         * Returns the first theory entry whose "Question" equals question exactly, or null when
+         * none matches or the array is empty.
+         */
+        private JSONObject findTheoryItem(String question){
+            for(int i = 0; i < TheoryAdapterView.allTheoryItems.length();i++){
+                JSONObject item = TheoryAdapterView.allTheoryItems.getJSONObject(i);
+                if(item.has("Question") && item.getString("Question").equals(question))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the HTML summary of a wrong answer: the question, the correct answer and the
+         * given answer struck through, each escaped as plain text.
+         */
+        private String buildSummary(JSONObject answer){
+            return "<p><b>Question:</b> " + escapeHtml(answer.getString("Question")) + "</p>"
+                    + "<p><b>Correct Answer:</b> " + escapeHtml(answer.getString("CorrectAnswer")) + "</p>"
+                    + "<p><b>Your Answer:</b> <s>" + escapeHtml(answer.getString("GivenAnswer")) + "</s></p>";
+        }
+
+        /**
+         * Turns plain text into HTML that displays literally; newlines become BR tags.
+         */
+        private String escapeHtml(String text){
+            StringBuilder sb = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                switch(c){
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '&': sb.append("&amp;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    case '\n': sb.append("<BR>"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
     }
@@ -174,8 +218,7 @@
     @Override
     public void onBindViewHolder(WrongAnswerAdapter.MyAnswerViewHolder holder, int position) {
         JSONObject ans = WrongAnswerView.badAnswers.getJSONObject(position);
-        // This prefix is exactly what the click handler cuts off with substring(10) before
-        // searching.
+        // The prefix is for display only; the click handler reads the question from src.
         holder.question.setText("Question: " + ans.getString("Question"));
 
         holder.correctanswer.setText("Correct Answer: " + ans.getString("CorrectAnswer"), TextView.BufferType.SPANNABLE);
